The metadata for the AP user name and the two AP secrets repeats the same settings for each attribute: type, access policy, mandatory flag, size check, maximum length and the device MIB type and policy. They are not even written in the same order, so it is hard to see what really differs between the three, and a change to a common rule has to be made three times. State the common settings once, so that each attribute shows only what is its own. The registered metadata must stay exactly as it is now, for every attribute.

The method describes three attributes, APUserName, APPassword and enablePassword, each as a FieldMetadata held in the reused fm variable. For each one it assigns fieldType 3, fieldAccessPolicy 2, isMandatoryForCreation true, checkSize true, maxLength 255, a deviceMibAttributeName, deviceMibAttributeType 4 and deviceMibAttributeAccessPolicy 4. Apart from the attribute's own name and its MIB name, those assignments are the same in all three blocks. The two secrets then add isEncrypted, doNotPrintInLog and ignoreAudit.

The trouble is that nothing says the common part is common. In the APUserName block the mandatory flag comes before the size check, while in the other two it comes after maxLength. APPassword sets isEncrypted before doNotPrintInLog and enablePassword does it the other way round. None of this changes a value, but a reader has to compare the blocks assignment by assignment to find out that the real differences are two names and three flags. If the 255 limit ever moves, it has to move in three places, and missing one leaves the attributes quietly inconsistent.

I want one private static method that takes the attribute name and the MIB attribute name, creates the FieldMetadata, applies the eight shared assignments and returns it. Each block then starts with a single call that shows its two names side by side. That pairing is worth having, because the two vocabularies do not match word for word: enablePassword maps to cLApCredentialGlobalSecret, not to something ending in Password, and that is easier to notice on one line than several assignments apart.

I considered going further, with a second method for the secrets or a boolean parameter that switches the three extra flags on. A boolean at the call site tells the reader nothing without looking up the method, and a second method would serve only two callers. Leaving isEncrypted, doNotPrintInLog and ignoreAudit in the APPassword and enablePassword blocks keeps the difference from APUserName where the attribute is declared. It also keeps the existing comment about ignoreAudit and doNotPrintInLog true and in its place. A loop over an array of names would be worse still, since the secrets would need a condition inside it.

Take enablePassword as an example. Today its block produces a field with type 3, access policy 2, a checked size with maximum 255, mandatory for creation, MIB name cLApCredentialGlobalSecret, MIB type 4 and MIB policy 4, plus the three secret flags set to true. With the shared method, the call passes "enablePassword" and "cLApCredentialGlobalSecret", gets back a field with the same eight settings, and the block then sets the same three flags. The object handed to addFieldMetadata carries the same values as before.

APUserName is the case where a mistake would show in the other direction. Today it gets the shared values with cLApCredentialGlobalUserName and none of the three secret flags are assigned. The shared method therefore must not touch those flags at all, not even to set them to false, because that would replace whatever default FieldMetadata gives them. After the call, APUserName goes straight to addFieldMetadata, so the flags stay at their defaults exactly as now.

The order of assignments within a field does change slightly: for the secrets, the MIB settings are now made before all three flags rather than after isEncrypted and doNotPrintInLog. These are plain assignments to members, so the order has no effect on the result. What could matter is the order in which the attributes are added, and that stays APUserName, APPassword, enablePassword. Each field is still complete before it is added, so it makes no difference whether addFieldMetadata reads it at once or only keeps the reference.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, parameter and behaviour, including storing the finished ClassMetadata under "APUsernamePassword" as its last step. The new method is private, so it adds nothing to the public surface. The header comment does need attention: it says that the method itself builds each FieldMetadata, and it should now say where the shared settings come from.

A test should run addMetadataToRepository on an empty map, take the entry under "APUsernamePassword" and compare all three fields with literal expected values: the eight shared settings, the MIB name of each, and the three flags. It should check that both secrets have the flags set and that APUserName's flags equal those of a freshly constructed FieldMetadata. How to read the fields back from ClassMetadata still has to be checked, though there is probably an accessor to match addFieldMetadata.

@@ -1,8 +1,9 @@
 /*
  * Registers, under the key "APUsernamePassword", the metadata for a per-device singleton that
  * holds one user name and two secrets and maps each of them to a device MIB attribute.
- * addMetadataToRepository fills one ClassMetadata, then builds each FieldMetadata in the reused fm
- * variable and adds it with addFieldMetadata before fm is reassigned. The finished object goes
+ * addMetadataToRepository fills one ClassMetadata, then gets each FieldMetadata from
+ * newCredentialField, which applies the settings all three share. Each is held in the reused fm
+ * variable and added with addFieldMetadata before fm is reassigned. The finished object goes
  * into the caller's map last.
  */
 package com.cisco.server.metadata.wlan;
@@ -32,43 +33,19 @@
 		cm.displayNameClassName = "AP Username Password";
 
 		
-		fm = new FieldMetadata("APUserName");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		fm.isMandatoryForCreation = true;
-		fm.checkSize = true;
-		fm.maxLength = 255;
-		fm.deviceMibAttributeName = "cLApCredentialGlobalUserName";
-		fm.deviceMibAttributeType = 4;
-		fm.deviceMibAttributeAccessPolicy = 4;
+		fm = newCredentialField("APUserName", "cLApCredentialGlobalUserName");
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("APPassword");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		fm.checkSize = true;
-		fm.maxLength = 255;
-		fm.isMandatoryForCreation = true;
+		fm = newCredentialField("APPassword", "cLApCredentialGlobalPassword");
 		fm.isEncrypted = true;
 		fm.doNotPrintInLog = true;
-		fm.deviceMibAttributeName = "cLApCredentialGlobalPassword";
-		fm.deviceMibAttributeType = 4;
-		fm.deviceMibAttributeAccessPolicy = 4;
 		// Both secret fields set ignoreAudit and doNotPrintInLog; APUserName sets neither.
 		fm.ignoreAudit = true;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("enablePassword");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		fm.checkSize = true;
-		fm.maxLength = 255;
-		fm.isMandatoryForCreation = true;
+		fm = newCredentialField("enablePassword", "cLApCredentialGlobalSecret");
 		fm.doNotPrintInLog = true;
 		fm.isEncrypted = true;
-		fm.deviceMibAttributeName = "cLApCredentialGlobalSecret";
-		fm.deviceMibAttributeType = 4;
-		fm.deviceMibAttributeAccessPolicy = 4;
 		fm.ignoreAudit = true;
 		cm.addFieldMetadata(fm);
 		
@@ -76,4 +53,20 @@
 		// entry already stored under this key.
 		classNameToMetadataList.put("APUsernamePassword", cm);
 	}
+
+	// Builds one attribute with the settings that the user name and both secrets share.
+	// The flags that only the secrets carry are left for the caller to set.
+	private static FieldMetadata newCredentialField(String name, String mibAttributeName)
+	{
+		FieldMetadata field = new FieldMetadata(name);
+		field.fieldType = 3;
+		field.fieldAccessPolicy = 2;
+		field.isMandatoryForCreation = true;
+		field.checkSize = true;
+		field.maxLength = 255;
+		field.deviceMibAttributeName = mibAttributeName;
+		field.deviceMibAttributeType = 4;
+		field.deviceMibAttributeAccessPolicy = 4;
+		return field;
+	}
 }
